While a release has nothing new to announce, the start check never remembers which version the user first ran. When a later release does have news, existing users look like fresh installs and miss it. The first seen version should be remembered regardless, without changing the check's answer today.

isMajorUpdate returns false as soon as emptyList is empty, and that happens before lastSeenWhatsNewVersionName is read. The list comes straight from Collections.emptyList(), so at present every call ends there and the branch that stores the current name for a user with no stored name is never reached. The list probably stands for the what's-new entries of the release, which someone fills in when there is something to announce. The trouble shows up on that day: a long-standing user has nothing stored, falls into the first-run branch and gets false.

Take a user with no stored name who runs 4.2.0 and later 4.3.0, where 4.3.0 is the first release with entries. Under the present lines the 4.2.0 start returns false and stores nothing; the 4.3.0 start then finds no stored name, stores 4.3.0 and returns false, so the announcement is lost. With the empty-list check placed after the first-run branch, the 4.2.0 start still returns false but stores 4.2.0. The 4.3.0 start then has two different names to compare and goes on to the version comparison, which should report the update.

I could also store the current name on every start with an empty list, but that goes too far. With 4.1.0 stored and an empty 4.2.0 release, moving the stored name to 4.2.0 could hide entries that only arrive in a 4.2.1 follow-up. So only the missing baseline is written, and an existing name stays as it is while the list is empty. Dropping the empty check altogether is no option either, since the method could then report an update with nothing to show.

The return value stays false for every input as long as the list is empty; the only visible difference is the stored name after a first start. Whether anything else reads that setting still has to be checked. A test should pin down that 4.2.0 with nothing stored returns false and leaves 4.2.0 stored, and that 4.2.0 with 4.1.0 stored returns false and leaves 4.1.0 in place.

@@ -89,15 +89,17 @@
     public boolean isMajorUpdate(String currentVersionName) {
         Intrinsics.checkParameterIsNotNull(currentVersionName, "currentVersionName");
         List<IntPair> emptyList = Collections.emptyList();
-        // An empty list returns false before any stored version name is read or written.
-        if (emptyList.isEmpty()) {
-            return false;
-        }
+        // The first seen version name is stored even when the list is empty, so that a later release
+        // with entries has a version to compare against.
         String lastVersionName = AppSettings.getInstance().lastSeenWhatsNewVersionName.get();
         Intrinsics.checkParameterIsNotNull(currentVersionName, "current");
         if (Intrinsics.areEqual(lastVersionName, "") || lastVersionName == null) {
             Intrinsics.checkParameterIsNotNull(currentVersionName, "currentVersionName");
             AppSettings.getInstance().lastSeenWhatsNewVersionName.set(currentVersionName);
+            return false;
+        } else if (emptyList.isEmpty()) {
+            // Nothing to report; the stored name is left as it is, so that entries arriving in a later
+            // release are still measured against it.
             return false;
         } else if (Intrinsics.areEqual(lastVersionName, currentVersionName)) {
             return false;
